The "my listings" screen loses or mixes up loaded rows when loads overlap or fail. A reload requested while a later page is loading is dropped, and that page then replaces the whole list. A failed refresh hides rows already loaded. After a failed or empty load-more, the next resume starts over, and a recreated view can stay blank. Every resume also jumps to the top. Reloads should always fetch the first page, failures should leave loaded rows usable, and returning to the screen should keep the list and its position.

The root of the trouble is that a request and its result are only loosely connected. A request sends whatever page holds at that moment, and the result is interpreted through page and isRefresh as they stand when it arrives. Anything that touches those two fields in between changes the meaning of a response that is already on its way.

resetData does exactly that. It sets the page to 0, marks a refresh as pending, and then calls loadMySupplyDemand, which does nothing while flag is false. Both Supply_DemandMainActivity and Supply_DemandSubmitFragment call resetData on this fragment from outside, so it can easily arrive during a load-more. Only the pull and load-more gestures cancel the running task first.

Take twenty rows loaded, page at 2, and a load-more for page 2 in flight when resetData is called. Today no new request goes out, page becomes 0 and isRefresh becomes true. When page 2 returns ten rows, onPostExecute clears the adapter, shows entries 21 to 30 alone, and moves page to 1. The next load-more then puts entries 11 to 20 underneath. With the new lines the running task is cancelled, page 0 is requested, and the list ends up with entries 1 to 10 and page at 1.

Failure is the second weakness. Because page is set to 0 before the answer is known, a failed refresh takes the same branch as a failed first load and calls changeViewStatus(false). With twenty rows loaded, the user pulls to refresh, the request fails, and all twenty rows vanish behind the no-content view although the adapter still holds them. I want that case to leave the rows visible, show the toast a failed later page already uses, and keep page at 2 so load-more carries on.

The third weakness is supplyDemandRes. It holds only the latest response, yet onResume treats it as the state of the list. After a failed load-more, or an empty page following an exact multiple of ten, it has no rows, so the next resume reloads from page 0 and throws away every page the user fetched. The adapter is what really knows which rows exist, so I ask it instead and drop the cached response.

That same check leads to a blank list when the view has been recreated. The adapter is static and survives, but a new XListView starts without one. If the last response was a failure, onResume goes to resetData, and onPostExecute finds a non-null mAdapter, adds the rows and never calls setAdapter, because that call sits in the branch that creates the adapter. Attaching has to depend on whether the current list view has an adapter, and it has to happen both on resume and when rows arrive.

Checking listView.getAdapter() for null also settles the jump to the top. onResume calls setAdapter each time it has cached rows, and a ListView forgets its scroll position when that happens. A view that already has the adapter now only gets notifyDataSetChanged, which still rebinds the visible rows. The adapter is created once and then kept, so a non-null answer means the right adapter is in place.

For the paging itself, I record the number being fetched in loadingPage when the request starts and let page describe only the rows in the adapter. page then moves when rows arrive or when they are cleared, never when a request is merely sent. Page 0 always means replace and any later page means append, so isRefresh has nothing left to say. I considered a separate listener per request carrying its own number, but with at most one live task a single field does the same job and leaves the listener where it is.

The rule for overlaps becomes simple. resetData goes through requestPage, which cancels whatever is running, because a reload is asked for when the list may be out of date. loadMySupplyDemand keeps its public name and still does nothing while a load is running. onLoadMore no longer cancels and restarts; it waits, and the footer indicator stops with the running load, since onPostExecute stops both indicators whatever the outcome. This relies on a cancelled task not reporting to its listener, which the present cancel calls already assume.

I replace flag with a null check on mTask. flag belongs to one fragment instance while the task, page and adapter are static, so a fresh instance believes nothing is running even when an earlier one has a request out. Two requests for page 0 can then both land, the first one resets isRefresh, and the second appends the same rows again. With mTask cleared in onPostExecute, every instance sees the same answer, and a resume with no rows but a running load just shows the progress bar and waits. That also avoids a second request when onActivityResult has started a reload just before onResume.

Making all the state per instance would be the more thorough answer, and I am tempted by it. The outside callers reach the fragment through the pager adapter's myFrag array, though, and after the activity is recreated that entry is possibly not the instance that is attached. Static views hide that today, so moving them would need the pager checked first. I leave the static fields alone and only make them agree with each other.

hasMore has to be remembered separately now that the last response is gone. resetData turns the footer off while page 0 is loading, and the result handler sets it from hasMore at the end. A failed refresh over twenty full rows brings load-more back, while a failure after a short page of four keeps it off. An empty page 0 is a real answer, not a failure, so it clears the rows and shows the no-content view; today the old rows stay in the adapter and can reappear during the next load.

Two smaller paths change with this. A pull without a network no longer cancels a running load, because the connectivity check now comes before anything is touched. onActivityResult calls clearAllData on mAdapter directly, which fails if the process was restarted while the detail screen was open and the static adapter is null; clearing through a helper that tolerates that, and also resets page and hasMore, covers it.

Tests should pin the overlapping case first: with page 2 in flight, resetData must send page 0 and the list must hold only that result. Next come a failed refresh over existing rows, which must keep rows, page and footer, and an empty refresh, which must empty the adapter. A failed load-more followed by a resume must send nothing and keep the position. Finally, a recreated view with an empty but existing adapter must show the rows once page 0 arrives.

@@ -2,11 +2,11 @@
  * Shows a paged list of supply/demand entries fetched by MySupplyDemandTask, ten per request, with
  * pull-to-refresh, load-more and tap-through to Supply_DemandDetailAct. Every load path (the first
  * resume, refresh, load-more, tapping the empty view and returning from the detail screen with
- * RESULT_OK) ends in loadMySupplyDemand, which sends the current page number and starts a task
- * only when none is in flight. onPostExecute appends the page to the adapter, or first clears the
- * rows when a refresh is pending. It then advances the page and keeps load-more on only when a
- * full page of ten came back. Most state lives in static fields, so the adapter, page counter and
- * last response are shared by every instance and outlive a recreated view.
+ * RESULT_OK) ends in requestPage, which keeps at most one task in flight. Load-more waits for a
+ * running task, while a reload from page 0 cancels it. Page 0 replaces the rows and later pages
+ * are appended; the page counter moves only when rows arrive or are cleared, so a failed load
+ * leaves the list as it was. Most state lives in static fields, so the adapter, page counter and
+ * running task are shared by every instance and outlive a recreated view.
  */
 package com.mellerex.njb.activity.loaclfeature.jiangxi.supply_demand_copy;
 
@@ -51,45 +51,28 @@
 	private static XListView listView;
 	private static MySupplyDemandAdapter mAdapter;
 	/**
-	 * Holds only the most recent response, which onResume checks to choose between reloading and
-	 * reattaching the adapter; it is overwritten even by failed responses.
-	 */
-	private static MySupplyDemandRes supplyDemandRes;
-	
+	 * Rows asked for per request; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The load in flight, or null when there is none; shared by every instance like the rows it
+	 * will fill.
+	 */
 	private static MySupplyDemandTask mTask;
 	/**
-	 * Zero-based number of the next page to request; reset to 0 on refresh and incremented only
-	 * after a non-empty successful page.
+	 * Page number that mTask was started for; 0 means its result replaces the rows.
+	 */
+	private static int loadingPage;
+	/**
+	 * Zero-based number of the page that follows the rows in the adapter; it changes when rows
+	 * arrive or are cleared, never when a request is merely sent.
 	 */
 	private static int page;
-	
-	/**
-	 * True when no load is in flight; loadMySupplyDemand clears it before starting a task, and
-	 * onPostExecute or a cancellation sets it back, so repeated triggers don't stack requests.
-	 */
-	private boolean flag = true;
-	
-	private void setPageNo(int pageno){
-		page = pageno;
-	}
-		
-	private int getPageNo(){
-		return page;
-	}
-	
-	/**
-	 * When true, the next successful non-empty result clears the adapter's rows before adding the
-	 * new ones; onPostExecute resets it after every result.
-	 */
-	private static boolean isRefresh = false;
-	
-	private void setIsRefresh(boolean isrefresh){
-		isRefresh = isrefresh;
-	}
-	
-	private boolean getIsRefresh(){
-		return isRefresh;
-	}
+	/**
+	 * True when the last page received was full, so that another one may follow.
+	 */
+	private static boolean hasMore;
 
 	/**
 	 * Stores the activity statically before the fragment is attached, so views built later can use
@@ -137,24 +120,12 @@
 			
 			@Override
             public void onRefresh() {
-	            // Cancelling the running task and reopening the flag lets a refresh pre-empt an
-	            // in-flight load, which would otherwise make loadMySupplyDemand do nothing.
-	            if(mTask != null){
-	            	mTask.cancel(true);
-	            	mTask = null;
-	            	flag = true;
-                }
+				// Without a network a running load is left alone; otherwise resetData cancels it.
 				if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 					listView.stopRefresh();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				} else {						
-					// Load-more stays off during the refresh; onPostExecute turns it back on if a
-					// full page arrives.
-					listView.setPullLoadEnable(false);
-					setPageNo(0);
-					setIsRefresh(true);
-					listView.setShowHeaderView();
-					loadMySupplyDemand();
+					resetData();
 				}
             }
 			
@@ -164,13 +135,8 @@
 					listView.stopLoadMore();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				} else {
-					// No page reset here: page already points past the last page received, so the
-					// request fetches the next one.
-					if(mTask != null){
-		            	mTask.cancel(true);
-		            	mTask = null;
-		            	flag = true;
-	                }
+					// Nothing is sent while another load runs; the indicator then stops together
+					// with that load.
 					loadMySupplyDemand();
 				}
 
@@ -183,45 +149,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no cached rows, reload from page 0; otherwise reattach the static adapter holding
-		// every loaded page so the list survives view recreation.
-		if(supplyDemandRes == null || supplyDemandRes.supplyDemandLists == null || supplyDemandRes.supplyDemandLists.size() <= 0){
+		// The static adapter holds every loaded page, so rows survive view recreation whatever
+		// the last request returned.
+		if (hasRows()) {
+			changeViewStatus(true);
+			attachAdapter();
+			mAdapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(hasMore);
+		} else if (mTask == null) {
 			resetData();
-		}else{
-			changeViewStatus(true);
-			if (mAdapter == null) {
-				mAdapter = new MySupplyDemandAdapter(mActivity, supplyDemandRes.supplyDemandLists);
-			}
-			mAdapter.setIsMe(true);
-			listView.setAdapter(mAdapter);
-			// Fewer than ten rows means the last request returned a partial page, so there is
-			// nothing more to load.
-			if (supplyDemandRes.supplyDemandLists.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}			
+		} else {
+			// A load started before this resume is still running and will fill this view.
+			showLoading();
 		}
 	}
 	
 	/**
 	 * 重置更新数据
+	 * Reloads from page 0, cancelling a load that is still running. Rows already shown stay until
+	 * the new page 0 arrives.
 	 */
 	public void resetData(){
-		setPageNo(0);
-		setIsRefresh(true);
+		// Load-more stays off until onPostExecute knows whether another page may follow.
+		listView.setPullLoadEnable(false);
 		listView.setShowHeaderView();
-		loadMySupplyDemand();
+		requestPage(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_noContent:
-			setPageNo(0);
-			setIsRefresh(true);
-			listView.setShowHeaderView();
-			loadMySupplyDemand();
+			resetData();
 			break;
 		default:
 			break;
@@ -240,27 +199,65 @@
 
 	/**
 	 * 请求我的供求信息
+	 * Loads the page that follows the rows already held, unless a load is running.
 	 */
 	public void loadMySupplyDemand() {
-		if (flag) {
-			// The progress bar shows only for page 0 with no rows yet, e.g. the first load or a
-			// reload after onActivityResult empties the adapter.
-			if (getPageNo() == 0 && (mAdapter == null || mAdapter.getCount() <= 0)) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-			flag = false;
-			// The list container is shown before data arrives; onPostExecute switches to the
-			// no-content view only for an empty or failed page 0.
-			changeViewStatus(true);
-			MySupplyDemandReq model = new MySupplyDemandReq();
-			model.initBaseParams(mActivity);
-			model.pageNo = getPageNo();
-			model.pageSize = 10;
-			// A new task is created for each request; the field keeps it so refresh and load-more
-			// can cancel it.
-			mTask = new MySupplyDemandTask(mActivity);
-			mTask.setListener(onTaskStatusListener);
-			mTask.execute(new String[] { model.toString() });
+		if (mTask == null) {
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Starts the load of one page and makes it the only one in flight.
+	 */
+	private void requestPage(int pageNo) {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		loadingPage = pageNo;
+		showLoading();
+		MySupplyDemandReq model = new MySupplyDemandReq();
+		model.initBaseParams(mActivity);
+		model.pageNo = pageNo;
+		model.pageSize = PAGE_SIZE;
+		// A new task is created for each request; the field keeps it so a reload can cancel it.
+		mTask = new MySupplyDemandTask(mActivity);
+		mTask.setListener(onTaskStatusListener);
+		mTask.execute(new String[] { model.toString() });
+	}
+
+	private boolean hasRows() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the list container before data arrives, with the progress bar only while there are no
+	 * rows to look at.
+	 */
+	private void showLoading() {
+		if (!hasRows()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		changeViewStatus(true);
+	}
+
+	/**
+	 * Gives the adapter to a list view that has none yet. A view that already has it is left alone,
+	 * since setting it again would scroll back to the top.
+	 */
+	private void attachAdapter() {
+		if (listView.getAdapter() == null) {
+			mAdapter.setIsMe(true);
+			listView.setAdapter(mAdapter);
+		}
+	}
+
+	private void clearRows() {
+		page = 0;
+		hasMore = false;
+		if (mAdapter != null) {
+			mAdapter.clearAllData();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -282,52 +279,48 @@
 		@Override
 		public void onPostExecute(MySupplyDemandRes result) {
 			mProgressBar.setVisibility(View.GONE);
-			supplyDemandRes = result;
-			flag = true;
+			mTask = null;
 			if (Utils.isOK(result)) {
 				if (null != result && null != result.supplyDemandLists && result.supplyDemandLists.size() > 0) {
-					// The first successful page creates the adapter; later pages append to it,
-					// after clearing it when a refresh is pending.
+					// The first successful page creates the adapter; later results append to it,
+					// after clearing it when they are a new page 0.
 					if (null == mAdapter) {
 						mAdapter = new MySupplyDemandAdapter(mActivity, result.supplyDemandLists);
-						mAdapter.setIsMe(true);
-						listView.setAdapter(mAdapter);
 					} else {
-						if (getIsRefresh()) {
+						if (loadingPage == 0) {
 							mAdapter.clearAllData();
 						}
 						mAdapter.addAll(result.supplyDemandLists);
 					}
 					// Example: page 0 returns 10 rows, so load-more is enabled and page becomes 1;
 					// page 1 then returns 4 rows, so load-more is disabled and page becomes 2.
-					if (result.supplyDemandLists.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					setPageNo(getPageNo() + 1);
+					hasMore = result.supplyDemandLists.size() >= PAGE_SIZE;
+					page = loadingPage + 1;
+					// The adapter may be older than this view, so it is attached here as well.
+					attachAdapter();
 					mAdapter.notifyDataSetChanged();
 					changeViewStatus(true);
 				} else {
-					// An empty first page shows the no-content view, which can be tapped to retry;
-					// an empty later page only toasts and ends load-more.
-					if(getPageNo() == 0){
+					// An empty first page drops any old rows and shows the no-content view, which
+					// can be tapped to retry; an empty later page only toasts and ends load-more.
+					if (loadingPage == 0) {
+						clearRows();
 						changeViewStatus(false);
-					}else if(getPageNo() >= 1){
+					} else {
+						hasMore = false;
 						AlertUtils.showToast(mActivity, R.string.sorry_no_data);
-						listView.setPullLoadEnable(false);
-					}					
+					}
 				}
 			} else {
-				if(getPageNo() == 0){
+				// A failed load leaves rows, page and hasMore as they were, so the list stays
+				// usable; the no-content view is only for having nothing to show.
+				if (hasRows()) {
+					AlertUtils.showToast(mActivity, R.string.sorry_no_data);
+				} else {
 					changeViewStatus(false);
-				}else{
-					AlertUtils.showToast(mActivity, R.string.sorry_no_data);
 				}
 			}
-			if(getIsRefresh()){
-				setIsRefresh(false);
-			}
+			listView.setPullLoadEnable(hasMore);
 			// Both indicators are stopped whatever the outcome, since the request may have come
 			// from either gesture.
 			listView.stopRefresh();
@@ -348,9 +341,9 @@
 		// The detail screen reporting a change triggers a full reload
 		// from page 0.
 		if(Activity.RESULT_OK == resultCode){			
-				// Emptying the adapter first makes loadMySupplyDemand see zero rows on page 0 and
-				// show the progress bar, and the reload then fills the list from scratch.
-				mAdapter.clearAllData();
+				// Clearing the rows first brings up the progress bar and hides outdated entries;
+				// the reload then fills the list from scratch.
+				clearRows();
 				resetData();
 		}
 	}
